The tab bar's indicator color, selected text color and normal text color are settled when the view is built, and code outside the view's own package has no way to change them later. A screen that picks its accent color at run time is stuck with the layout's values. Add a public setTabColors call taking the indicator, selected text and normal text colors, in that order, as color values. Tabs already present should change at once without switching the pager page, and tabs added afterwards should match. Screens that never use it must look and behave as they do today.

The three colors live in indicatorColor, selectedTextColor and normalTextColor, which are package-private fields. An activity in another package cannot assign them, and the class offers no setter. Even code in the same package that writes to them sees nothing happen, because the colors reach the tabs only when ViewPagerTabListener paints them inside onTabSelected. So there are two gaps: no public way in, and no way to repaint without a tab selection.

The second gap is the more interesting one. Painting currently sits at the tail of a callback that first moves the pager, so I cannot simply call onTabSelected to get a repaint: that needs a tab object and a pager, and would also issue a page change. Reselecting the current tab is no help either, since TabLayout reports that as a reselection rather than a selection. What I want is the painting part on its own, given a layout and a position.

I therefore split the callback at the point where it fetches the custom view list. Everything from there on becomes a private static recolorTabs in the listener, taking the layout and the selected position, and the callback ends by calling it with the tab's position. The loop stays where it is and only compares against the parameter now. Writing a second loop in the outer class would be the other obvious route, but then two copies of the selected and normal look could drift apart. The check on layoutRef just above the split is a separate matter, and I leave it as it is.

setTabColors stores all three values and then paints around tabLayout.getSelectedTabPosition(). I take the colors as one group because they are used together, and one call means one repaint and no half-changed state. The parameters follow the order of the fields. They are plain color values, so a resource id passed by mistake would be treated as a color; the comment on the method says so.

Tabs added after the call need thought. addTab does no painting of its own today, so a tab added later keeps whatever its layout gives it until a selection repaints the bar. That would make the result depend on whether the colors are set before or after the tabs. Painting on every addTab would cure it, but could alter the initial look of screens that never touch the colors. A private flag, colorsReplaced, keeps the two cases apart: addTab repaints only once setTabColors has run.

Take three tabs with position 1 selected, and a caller who wants 0xFFFF0000 for the indicator and selected text and 0xFF999999 for normal text. At present there is nothing to call, and the bar keeps its colors. With the new method, position 1 turns red at once with its indicator visible, positions 0 and 2 turn gray, and the pager is not touched. If the same call comes before any tab exists, the selected position is -1 and the list is empty, so nothing is painted. The first addTab then makes position 0 selected, since TabLayout selects the first tab it receives, and the second one is painted gray right away.

The existing screens add their tabs in a loop and then call setupWithViewPager. They never set the flag, so addTab does for them what it does now, and a selection still moves the pager before painting. One thing remains to be checked: GroupHeadItemDecoration also receives this layout and probably reads the same color fields when a tab is selected. If it held its own copies, a later selection could bring back the old colors.

A test should pin down the immediate repaint with a non-zero selected position, the pager page staying put during it, both orders of setTabColors and addTab, and a later selection using the new values. It should also confirm that without setTabColors a freshly added second tab keeps the text color its layout gives it.

@@ -38,11 +38,16 @@
     TabLayout tabLayout;
 
     /**
-     * Package-private so ViewPagerTabListener can read the colors through its layout reference.
+     * Read from the attributes and replaced as a group by setTabColors. Package-private so
+     * ViewPagerTabListener can read the colors through its layout reference.
      */
     int indicatorColor;
     int selectedTextColor;
     int normalTextColor;
+    /**
+     * True once setTabColors has run; from then on addTab recolors the tabs as well.
+     */
+    private boolean colorsReplaced;
     private int indicatorWidth;
     private int indicatorHeight;
     private int tabTextSize;
@@ -115,10 +120,27 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(tabItem);
         tabLayout.addTab(tab);
+        // Without replaced colors a new tab keeps the look of its layout until a selection.
+        if(colorsReplaced){
+            ViewPagerTabListener.recolorTabs(this,tabLayout.getSelectedTabPosition());
+        }
     }
 
     public List<View> getCustomViewList(){
         return customViews;
+    }
+
+    /**
+     * Replaces the colors taken from the attributes. Tabs already added are recolored at once
+     * around the current selection, without switching the pager page; later selections and tabs
+     * added later use the new colors too. The arguments are color values, not resource ids.
+     */
+    public void setTabColors(int indicatorColor, int selectedTextColor, int normalTextColor){
+        this.indicatorColor = indicatorColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        colorsReplaced = true;
+        ViewPagerTabListener.recolorTabs(this,tabLayout.getSelectedTabPosition());
     }
 
     public TabLayout getTabLayout(){
@@ -175,6 +197,14 @@
             if(layoutRef==null){
                 return;
             }
+            recolorTabs(enhanceTabLayout,tabLayout.getPosition());
+        }
+
+        /**
+         * Paints the tab at selectedPosition as selected and all others as normal. With -1, which
+         * TabLayout reports while nothing is selected, every tab is painted as normal.
+         */
+        private static void recolorTabs(EnhanceTabLayout enhanceTabLayout, int selectedPosition){
             List<View> viewList = enhanceTabLayout.getCustomViewList();
             if(viewList==null||viewList.size()==0){
                 return;
@@ -188,7 +218,7 @@
                 }
                 TextView textView = view.findViewById(R.id.tab_item_text);
                 View indicator = view.findViewById(R.id.tab_item_indicator);
-                if(i== tabLayout.getPosition()){
+                if(i==selectedPosition){
                     textView.setTextColor(enhanceTabLayout.selectedTextColor);
                     indicator.setBackgroundColor(enhanceTabLayout.indicatorColor);
                     indicator.setVisibility(VISIBLE);
